On first launch, automatic band selection by country sends a Wi-Fi channel command and saves the index for every row whose Country contains the detected country. When several rows match, the device is reconfigured once per match. The check mark of the previously checked row is also left in place. Automatic selection should behave like a tap on a band: one command for the row that ends up checked, and the old mark cleared.

In onGetDevConfig, once isFirst is still true and lxGps has a country, the loop walks channelBeans and treats every row whose Country contains that country as a new choice. Each such row saves Channel, updates CheckedPosition, bandBtn and the adapter, and calls onSetWFChannel. Take rows 2 and 5 both matching with CheckedPosition at 0. Today the WiFi SetCfg goes out twice, first with row 2's channel and then with row 5's. Channel is written twice and row 5 ends up checked. The device receives a channel change it immediately overrides, which is the last thing we want while it is renegotiating its Wi-Fi.

The second weakness is that this path never touches lastCheck or the view holder of the previously checked row. OnItemClick clears that row's btn_checked by hand when it is a different row and getViewHolder returns a holder. That suggests SetCheckedPosition alone probably does not redraw the old row. So after an automatic pick, row 0 can still show a mark next to row 5.

Both problems come from the automatic path duplicating, and drifting from, the tap logic. I pull the body of the tap handler's else branch into one private method that takes the index and a possibly null view holder. That method records lastCheck, sets CheckedPosition and shows the new mark when a holder exists. It hides the old mark under the same condition as today, calls SetCheckedPosition, saves Channel before sending, updates bandBtn and calls onSetWFChannel. The tap handler passes its own v, so its behaviour does not change. The automatic path first scans the whole list and only remembers the matching index. After the loop, if something matched, it clears isFirst and FirstLoadAPP and calls the shared method once with bandAdapter.getViewHolder for that row.

I keep the last match rather than stopping at the first. That way the band that ends up saved and checked is the same one as today. The change is limited to sending one command instead of several and clearing the stale mark. Switching to the first match would silently change which country entry wins, and nothing in the code says which one is right. With rows 2 and 5 matching, the new code sends exactly one WiFi SetCfg with row 5's channel, saves 5 and checks row 5. If the holder for row 0 exists, row 0's mark is hidden. With no matching row, no band is saved or sent and isFirst stays true, as before. The final log line still runs when nothing matched, as it does today. The per-row debug logs inside the loop stay as they are. Passing a null holder is safe because the shared method checks it before touching btn_checked.

A test driving the first-launch path should use a country contained in two rows and assert a single WiFi SetCfg. It should check that the saved Channel equals the later matching index and that FirstLoadAPP is false. A tap test should confirm the handler still saves the tapped index and sends that row's channel.

@@ -283,22 +283,7 @@
                 if (mPro.CntState() != 5) {
                     cybeRel.lgShowMsg(ActDTeach.this, getString(R.string.set_tip_Disconnect));
                 } else {
-                    lastCheck = CheckedPosition;
-                    CheckedPosition = index;
-                    v.btn_checked.setVisibility(View.VISIBLE);
-                    Log.d(TAG, "OnItemClick: "+index+"  last:"+lastCheck+"    "+(bandAdapter.getViewHolder(lastCheck)!=null));
-                    // getViewHolder can return null for a row the adapter does not hold, and
-                    // tapping the checked row again must not hide the mark just shown.
-                    if (lastCheck!=CheckedPosition&&bandAdapter.getViewHolder(lastCheck) != null) {
-                        bandAdapter.getViewHolder(lastCheck).btn_checked.setVisibility(View.GONE);
-                    }
-                    bandAdapter.SetCheckedPosition(index);
-                    // The index is saved before the channel is sent, so it persists whatever
-                    // SetCfg returns.
-                    cybeRel.saveDataInLocal(ActDTeach.this, Channel, CheckedPosition);
-
-                    bandBtn.setText(channelBeans.get(CheckedPosition).Country);
-                    onSetWFChannel(channelBeans.get(CheckedPosition).Channel);
+                    onSelectBand(index, v);
                 }
             }
         });
@@ -393,28 +378,51 @@
             return;
         }
         Log.d(TAG, "onGetDevConfig: "+area.getList().get(0).Country);
-        // Matching is a substring test on Country, and every matching row is applied in turn. If
-        // rows 2 and 5 both contain the country, both are saved and sent, and row 5 ends up
-        // checked.
+        // Matching is a substring test on Country. Only the last matching row is applied, so if
+        // rows 2 and 5 both contain the country, row 5 is saved, sent once and checked.
+        int match = -1;
         for (int i = 0; i < channelBeans.size(); i++) {
             Log.d(TAG, "onGetDevConfig: "+channelBeans.get(i).Country);
             if (channelBeans.get(i).Country.contains(area.getList().get(0).Country)){
                 Log.d(TAG, "onLoadJson: "+ channelBeans.get(i).Country);
-                // Clearing the flag in memory and in storage keeps later connections and launches
-                // from choosing the band again.
-                isFirst = false;
-                cybeRel.saveDataInLocal(this, Channel, i);
-                cybeRel.saveDataInLocal(this, FirstLoadAPP, false);
-                CheckedPosition = i;
-                bandBtn.setText(channelBeans.get(i).Country);
-                bandAdapter.SetCheckedPosition(i);
-                onSetWFChannel(channelBeans.get(i).Channel);
-
-            }
-            
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            // Clearing the flag in memory and in storage keeps later connections and launches
+            // from choosing the band again.
+            isFirst = false;
+            cybeRel.saveDataInLocal(this, FirstLoadAPP, false);
+            onSelectBand(match, bandAdapter.getViewHolder(match));
         }
 
         Log.i(TAG, "获取配置:  " + a + " " + cmd);
+    }
+
+    /**
+     * Checks the band row at index the same way for a tap and for the automatic choice: the
+     * previous row's mark is cleared, the index is saved and that row's channel is sent once.
+     * v is the view holder of the row at index and may be null.
+     */
+    private void onSelectBand(int index, BandListAdapter.ListViewHolder v) {
+        lastCheck = CheckedPosition;
+        CheckedPosition = index;
+        if (v != null) {
+            v.btn_checked.setVisibility(View.VISIBLE);
+        }
+        Log.d(TAG, "OnItemClick: "+index+"  last:"+lastCheck+"    "+(bandAdapter.getViewHolder(lastCheck)!=null));
+        // getViewHolder can return null for a row the adapter does not hold, and
+        // choosing the checked row again must not hide the mark just shown.
+        if (lastCheck!=CheckedPosition&&bandAdapter.getViewHolder(lastCheck) != null) {
+            bandAdapter.getViewHolder(lastCheck).btn_checked.setVisibility(View.GONE);
+        }
+        bandAdapter.SetCheckedPosition(index);
+        // The index is saved before the channel is sent, so it persists whatever
+        // SetCfg returns.
+        cybeRel.saveDataInLocal(ActDTeach.this, Channel, CheckedPosition);
+
+        bandBtn.setText(channelBeans.get(CheckedPosition).Country);
+        onSetWFChannel(channelBeans.get(CheckedPosition).Channel);
     }
 
     @Override
